Scanning currently reports every nearby Bluetooth LE device to the scan callback, even though this class advertises its own payloads as manufacturer-specific data under a chosen manufacturer ID. A screen that only cares about peers using that ID has to receive, wrap and inspect every unrelated beacon on the main thread and throw most of them away. Callers should be able to ask for a scan that only reports results carrying data for a given manufacturer ID. Out-of-range IDs should be rejected. Existing scans without an ID must behave exactly as they do now.

Today `startScan(BleScanCallback, long)` registers a `ScanCallback` whose `onScanResult` posts every result to the main-thread `handler`, where it is wrapped in a `BleScanResult` and passed to `callback.onDeviceFound`. Nothing decides which results are worth delivering. `startAdvertising` packs its payload with `addManufacturerData(manufacturerId, data)`, so a peer running the same code is recognisable by the manufacturer-specific data in its scan record. The scanning side never uses that fact.

The advertise screen advertises under a fixed manufacturer ID, 0x909, but scans without one. It already checks `result.getScanRecord() == null` in its own result handling, so it probably sorts matching devices from the rest by hand. In a crowded room that means one main-thread post and one wrapper object for every unrelated advertisement, only for most of them to be discarded.

I want a second `startScan` that takes a manufacturer ID and delivers only results whose `ScanRecord` holds specific data for that ID. The existing two-argument method stays, with the same signature and behaviour, so the current call still compiles and still sees every device. Both public methods hand off to one private `scan` method that holds the current body. That method takes the ID, and a private sentinel, `ANY_MANUFACTURER` = -1, means no filtering. Manufacturer IDs are 16-bit, so -1 can never collide with a real one. The sentinel stays private so callers cannot pass it by accident. The public overload rejects anything outside 0..0xFFFF with an `IllegalArgumentException`, which also keeps the sentinel out.

The code suggests another route: build a platform `ScanFilter` and pass it to `scanner.startScan` along with `ScanSettings`. I am not taking it. A manufacturer filter there needs a data mask, which gives me a second place where matching rules live. It also changes which `startScan` overload of the platform scanner is called for the unfiltered case, unless I keep two branches. Checking the record inside `onScanResult` keeps a single `startScan(scanCallback)` call and a single `stopScan(scanCallback)` path. The stop-first, one-timeout logic is left exactly as it is. The check runs on the binder thread, before `handler.post`, so rejected results cost neither a post nor a `BleScanResult`. It needs one new import, `ScanRecord`, from the package the file already uses.

The check sits in a small static helper, `matchesManufacturer`. It returns true at once for the sentinel. Otherwise it reads `result.getScanRecord()` and requires both a non-null record and a non-null `getManufacturerSpecificData(manufacturerId)`. A result with no record is dropped when filtering, because it cannot prove it carries the data. In the unfiltered path the record is never read, so the present behaviour for null records is unchanged. The helper is static and touches no fields, so calling it from the binder thread raises no thread-safety questions.

Timeout handling does not change. `scanTimeout` is still posted with `timeoutMs` and still calls `stopScan()` before `callback.onScanTimeout()`. A filtered scan that matches nothing ends the same way an unfiltered scan with no devices does, and the new method's javadoc says so. Starting a filtered scan still stops any earlier scan first, filtered or not, because `scan` keeps the `stopScan()` call ahead of registering the new callback. The file header's claim that at most one scan is active still holds, so no comment there becomes false.

Take three nearby advertisers: one whose record carries data for 0x909, one carrying data only for 0x004C, and one delivering a result with no scan record. Today `startScan(cb, 10000)` reports all three to `onDeviceFound`. After the change that call still reports all three. `startScan(cb, 10000, 0x909)` reports only the first, and after 10000 ms it stops and calls `onScanTimeout` as before. `startScan(cb, 10000, 0x10000)` and `startScan(cb, 10000, -1)` throw before touching the scanner, so any scan already running is left alone.

A test should pin down four things. `matchesManufacturer` accepts any result for the sentinel, including one with a null record. It rejects a null record, and a record lacking the requested ID, when filtering. It accepts a record with data for the requested ID. The range check should throw for -1 and 0x10000 and accept 0 and 0xFFFF. An instrumented test would confirm that a filtered scan with no matches still reaches `onScanTimeout`.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,11 @@
 public class BleManager {
 
     private static final String TAG = "BleManager";
+    /**
+     * Used internally when a scan reports results from every manufacturer. Real manufacturer IDs
+     * are 16-bit, so it never matches one.
+     */
+    private static final int ANY_MANUFACTURER = -1;
 
     /**
      * Null on devices without Bluetooth, which every method checks before use.
@@ -89,6 +95,21 @@
 
     /** Reports each result to the callback; after timeoutMs the scan stops and onScanTimeout follows. */
     public void startScan(BleScanCallback callback, long timeoutMs) {
+        scan(callback, timeoutMs, ANY_MANUFACTURER);
+    }
+
+    /**
+     * Like startScan(callback, timeoutMs), but only results whose scan record carries specific
+     * data for manufacturerId reach the callback. The timeout still applies when nothing matches.
+     */
+    public void startScan(BleScanCallback callback, long timeoutMs, int manufacturerId) {
+        if (manufacturerId < 0 || manufacturerId > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturer id out of range: " + manufacturerId);
+        }
+        scan(callback, timeoutMs, manufacturerId);
+    }
+
+    private void scan(BleScanCallback callback, long timeoutMs, int manufacturerId) {
         BluetoothLeScanner scanner = isEnabled() ? adapter.getBluetoothLeScanner() : null;
         if (scanner == null) {
             return;
@@ -97,6 +118,10 @@
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results from other manufacturers are dropped here, before any main-thread post.
+                if (!matchesManufacturer(result, manufacturerId)) {
+                    return;
+                }
                 // Results arrive on a binder thread and are moved to the main thread before the
                 // callback sees them.
                 handler.post(() -> callback.onDeviceFound(new BleScanResult(result)));
@@ -128,6 +153,15 @@
             }
             scanCallback = null;
         }
+    }
+
+    /** True when no manufacturer is asked for, or the result's record carries that manufacturer's data. */
+    private static boolean matchesManufacturer(ScanResult result, int manufacturerId) {
+        if (manufacturerId == ANY_MANUFACTURER) {
+            return true;
+        }
+        ScanRecord record = result.getScanRecord();
+        return record != null && record.getManufacturerSpecificData(manufacturerId) != null;
     }
 
     /** Longest time one advertisement may run (0 = no limit). */
